The percentage picker tops out at 99.9%. The tens column only goes up to 9, so a full 100% cannot be chosen at all. A host that stores 100% (a value of 1000 in tenths) also cannot reopen the dialog on that value: the tens column cannot show 10.

The dialog should offer exactly 100.0% as its highest choice. It should return 1000 for it and show "100.0" in the label. Nothing between 100.0% and 109.9% may be reachable. A starting value above 100% should open at 100.0%. Everything at or below 99.9% should behave as it does now.

The dialog holds a percentage as an integer count of tenths and spreads it over three NumberPickers. spn10 is the tens digit, spn1 the units digit and spn01 the decimal digit. All three currently run from 0 to 9. On confirm the digits are recombined as t10*100+t0*10+t01, so the largest value the dialog can ever return is 999, that is 99.9%. For a percentage that is an odd ceiling. "All of it" is a perfectly ordinary answer, and the user cannot give it.

The opening side has the same gap. cur_sp1 comes from the "cur_value" argument and is split with cur_sp1/100 for the tens digit. For 1000 that gives 10. With spn10 capped at 9, the picker cannot show 10, so the dialog opens on whatever digit the picker settles on instead of 100.0%. The value the host handed in is then lost the moment the user presses confirm.

A plain hundreds column is not available. The layout has exactly three pickers and one dot between them. Adding a fourth column would mean changing the layout and the text built around it, all for one extra value.

What I want instead is to let the tens picker reach 10. When it sits at 10, the other two pickers are pinned to 0 and locked. The nice part is that the existing arithmetic already copes with this in both directions. The split of 1000 gives 1000/100 = 10, (1000%100)/10 = 0 and 1000%10 = 0. The recombination gives 10*100+0*10+0 = 1000. The label is built by string concatenation of the three values, so it reads "100" followed by ".0", exactly the text a user expects. So the format returned to the host does not change. It just gains one more value, 1000, which is presumably how the host would encode 100% anyway given the tenths convention.

The one thing the arithmetic does not enforce is that 100 stays 100. If tens is 10 and units is 5, the recombination would happily produce 1050. I therefore need a small routine that runs whenever the tens picker may have changed. If spn10 reads FULL_TENS (10), it sets spn1 and spn01 to 0 and disables both. Otherwise it enables them again. Disabling rather than only resetting matters: otherwise the user could scroll the units picker away from 0 right after the reset, and I would have to keep undoing it. I will call this routine at the top of onValueChange and once in onCreateDialog after the initial values are set. NumberPicker.setValue does not notify the value-change listener, so setting spn1 and spn01 from inside the routine does not re-enter onValueChange.

Order inside onValueChange matters a little. I run the full-percent routine first and leave the existing zero check after it unchanged. When tens is 10 the zero check cannot fire, because it needs spn10 to read 0. When tens is anything else the routine only re-enables the pickers and changes no values. So the existing rule, which pushes units to 1 with a toast when tens and units both read 0, behaves exactly as today.

The label text currently appears twice, once at the end of onValueChange and once at the end of onCreateDialog, with the same concatenation. Only the copy in onValueChange has a comment, and it describes the 03.0 example. I am moving that into one helper, refreshLabel. Its comment states both the 03.0 case and the new 100.0 case, so the label format is documented in one place and cannot drift between the two call sites. The text itself stays character for character the same.

On the opening side I clamp cur_sp1 to MAX_VALUE (1000) right after reading the argument. A host passing, say, 1200 today gets a tens value of 12 that the picker cannot hold. With the clamp it opens on 100.0%, which is the nearest thing the dialog can offer. A value of exactly 1000 passes through untouched. Anything from 1001 up becomes 1000. Values at or below 999 are untouched by the clamp. The split and the full-percent routine then see the same digits as before, and the routine leaves the pickers enabled. Negative arguments are outside this task and I leave them as they are.

The comments need mending too. The field comment on cur_sp1 gains the 1000 → 10, 0, 0 → 100.0% example. The comment over the tens split gets "1000 gives 10". The comment in the positive button handler gets the 10, 0, 0 → 1000 case. The file header says onValueChange keeps the whole-percent part above zero and rebuilds the label. That stays true, but it should also mention that 100.0% holds the other two pickers at zero.

Two worked examples. First, a host passes cur_value 1000. Today spn10.setValue(10) is asked of a picker whose maximum is 9, so the dialog does not show 100.0%, and confirming returns some other number. With the change, the tens picker shows 10 and units and decimal show 0, both disabled. The label reads "100.0", and confirming returns 1000. Second, the user starts at 95.3 (cur_value 953) and scrolls the tens picker from 9 to 10. Today that step does not exist. With the change, onValueChange sees tens 10, sets units and decimal to 0 and locks them. The label reads "100.0" and the result is 1000, not 1053.

One edge is the wheel wrapping. The tens picker now has eleven values, so wrapping stays on, and scrolling past 10 lands on 0. At that point the routine re-enables the other pickers with both at 0. The zero check then sees tens 0 and units 0, shows the toast and pushes units to 1, giving 01.0. That is the same outcome a user gets today when reaching 0 and 0 any other way. Scrolling back down from 10 to 9 gives 90.0 with both pickers free again, which is a sensible place to land.

The decimal picker still has no listener of its own. That is fine for this change: while tens is 10 the decimal picker is disabled, and below 10 its behaviour is not something this task touches.

A test should pin down several things. A cur_value of 1000 opens with tens 10, units and decimal 0 and disabled, and with the label ending in "100.0". A cur_value of 1200 opens exactly the same way. A cur_value of 125 opens as 12.5 with all pickers enabled. Moving tens to 10 from any starting point gives 1000 on confirm. Moving tens from 10 back to 9 re-enables units and decimal. Finally, the zero-units toast still appears when tens and units are both 0.

@@ -2,7 +2,9 @@
  * Collects a percentage with one decimal place through three digit pickers and returns it to the
  * host activity as an integer count of tenths of a percent. The starting value comes from the
  * "cur_value" argument, or 30 when absent, and is split across the tens, units and decimal
- * pickers. onValueChange keeps the whole-percent part above zero and rebuilds the label. On
+ * pickers. The tens picker also offers 10, which stands for exactly 100.0%: while it is selected
+ * the units and decimal pickers are held at zero and disabled, so nothing above 100.0% can be
+ * picked. onValueChange keeps the whole-percent part above zero and rebuilds the label. On
  * confirm, the digits are recombined and passed to the host through Spinner_df's listener
  * interface, which onAttach requires the activity to implement.
  */
@@ -27,9 +29,14 @@
 	private NumberPicker spn10,spn01,spn1;
 	/**
 	 * Starting value in tenths of a percent. For example, 125 splits into tens 1, units 2 and
-	 * decimal 5, shown as 12.5%, and the default 30 shows as 03.0%.
+	 * decimal 5, shown as 12.5%, and the default 30 shows as 03.0%. The largest value is 1000,
+	 * which splits into tens 10, units 0 and decimal 0 and shows as 100.0%.
 	 */
 	private int cur_sp1;
+	/** Value of the tens picker that stands for a full hundred percent. */
+	private final static int FULL_TENS=10;
+	/** Largest value in tenths of a percent, that is 100.0%. */
+	private final static int MAX_VALUE=FULL_TENS*100;
 	private TextView txt_1;
 		private TextView txt_mdz;
 		private TextView txt_prc;
@@ -37,6 +44,9 @@
 	// the value is kept in tenths of a percent: tens, units and one decimal digit
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+	   // At 100.0% the units and decimal pickers are held at 0 and locked; below it they are
+	   // free again.
+	   applyFullPercent();
        int vl_t1= spn10.getValue();
 	   int vl_t2= spn1.getValue();
 	   // When both the tens and units pickers read 0, the units picker is pushed to 1 and a toast
@@ -45,14 +55,16 @@
 		  Toast.makeText(getActivity(),"არ შეიძლება 0.1-ზე ნაკლები მნიშვნელობის არჩევა" , Toast.LENGTH_LONG).show();
 		  spn1.setValue(1);
 		}
-		// The label joins the three digits with a dot, so tens 0, units 3 and decimal 0 read as
-		// 03.0.
-		txt_1.setText("მიუთითეთ პროცენტი"+spn10.getValue()+spn1.getValue()+"."+spn01.getValue());
+		refreshLabel();
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bnd1= getArguments();
 		cur_sp1 =bnd1.getInt("cur_value",30);
+		// Nothing above 100.0% can be shown, so larger values open as 100.0%.
+		if (cur_sp1 > MAX_VALUE) {
+			cur_sp1 = MAX_VALUE;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		 LayoutInflater inflater =getActivity().getLayoutInflater();
 	     View customDialogView = inflater.inflate(R.layout.numb_picker, null);
@@ -70,16 +82,19 @@
 		spn01.setMinValue(0);
 		spn01.setMaxValue(9);
 		spn10.setMinValue(0);
-		spn10.setMaxValue(9);
+		// The extra tens value FULL_TENS stands for 100.0%.
+		spn10.setMaxValue(FULL_TENS);
 		// The modulo drops the hundreds and the division drops the last digit, leaving the units
 		// digit: 125 % 100 = 25, and 25 / 10 = 2.
 		spn1.setValue(new Integer((cur_sp1%100)/10));
 		spn01.setValue(cur_sp1%10);
-		// Integer division by 100 gives the tens digit, so 125 gives 1 and 30 gives 0.
+		// Integer division by 100 gives the tens digit, so 125 gives 1, 30 gives 0 and 1000
+		// gives 10.
 		spn10.setValue((new Integer(cur_sp1/100)));
+		applyFullPercent();
 		spn1.setOnValueChangedListener(this);
 		spn10.setOnValueChangedListener(this);
-		txt_1.setText("მიუთითეთ პროცენტი"+spn10.getValue()+spn1.getValue()+"."+spn01.getValue());
+		refreshLabel();
 	     builder.setCancelable(false);
 	     builder.setPositiveButton(R.string.S_archeva,new DialogInterface.OnClickListener() {
 	    	 public void onClick(DialogInterface dialog, int id) {
@@ -87,7 +102,7 @@
 	    		 int t0 = spn1.getValue();
 	    		 int t01 = spn01.getValue();
 	    		 // The inverse of the split in onCreateDialog: digits 1, 2 and 5 give 1*100 + 2*10
-	    		 // + 5 = 125.
+	    		 // + 5 = 125, and 10, 0 and 0 give 1000, that is 100.0%.
 	    		 int rt_vl= t10*100+t0*10+t01;
 	    		 spinnerDialogFragmentListener.onFinishNumb_Picker(rt_vl);
 	    	 		}
@@ -101,6 +116,29 @@
 	      AlertDialog alertDialog = builder.create();
 		 return alertDialog;  
 	   }
+
+	/**
+	 * Holds the units and decimal pickers at 0 and disables them while the tens picker stands at
+	 * FULL_TENS, so the only value above 99.9% is exactly 100.0%. Below that both pickers are
+	 * enabled again. setValue does not call onValueChange, so this does not recurse.
+	 */
+	private void applyFullPercent() {
+		boolean full = spn10.getValue() == FULL_TENS;
+		if (full) {
+			spn1.setValue(0);
+			spn01.setValue(0);
+		}
+		spn1.setEnabled(!full);
+		spn01.setEnabled(!full);
+	}
+
+	/**
+	 * Rebuilds the label from the three pickers. The digits are joined with a dot, so tens 0,
+	 * units 3 and decimal 0 read as 03.0, and tens 10 with units and decimal 0 read as 100.0.
+	 */
+	private void refreshLabel() {
+		txt_1.setText("მიუთითეთ პროცენტი"+spn10.getValue()+spn1.getValue()+"."+spn01.getValue());
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
